The single test method in AppStart does everything inline: it stands in for the Firebase and WorkManager start-up providers, starts the local servers, and then walks the activity chain with the per-screen handling written out inside the loop. The screen cap and the idle time are bare numbers in the middle of it. The activity's simple name is also worked out twice, once from the class it loads and once from the built activity. I want the test to read as the app's start-up sequence, with each screen handled in one place. Screens, file names and printed lines must stay exactly as they are.

Today `start()` is one long method that mixes three concerns. First comes a block that does what the Firebase and WorkManager content providers would do on a device. It calls `FirebaseApp.initializeApp`, clears `sDefaultInstance` and `sDelegatedInstance` on `WorkManagerImpl`, and calls `WorkManager.initialize`. Then the local servers start and their root URLs go into the default preferences. Last, a loop follows the started activities for at most 10 steps. Each step loads the class, builds and sets up the activity, idles the main looper for 1500 milliseconds, prints, saves a PNG and possibly clicks the back button.

The loop body is where it reads worst. The activity's class is resolved into `type`, and `type.getSimpleName()` is used for the file name. A few lines later the language-screen check asks `activity.getClass().getSimpleName()` instead. `Robolectric.buildActivity(type, next)` creates an instance of exactly `type`, so these two always agree. Having two spellings of the same name invites someone to change one and not the other. The numbers 10 and 1500 sit in the loop header and the looper call, with nothing saying what they bound.

I want `start()` itself to show the sequence: the providers' work, the servers, then the walk from the launcher intent through each started activity. That means moving the provider stand-in into its own static helper. The comment that explains why the code exists becomes that helper's javadoc. It also means moving the handling of one screen into a helper that takes the intent, the step number and the screens directory. The loop then keeps only the two things that belong to the walk: showing the current intent and asking `Shadows.shadowOf(app).getNextStartedActivity()` for the next one. Fetching the next intent stays in the loop because it is the walk's control, not part of showing a screen.

I considered having the screen helper return the next intent, so the loop header could advance by itself. That would hide the one line that explains how the walk proceeds, and the helper would need the application as well. I also considered moving the server start and preference writes into a helper. Those lines need the two server objects back for `stop()` at the end, so a helper would have to return a pair or take them as parameters. That adds plumbing without making anything clearer, so they stay inline.

Inside the new screen helper, the simple name is computed once from `type` and used for both the file name and the `"LanguagesActivity"` check. The printed line still uses `type.getName()`, the fully qualified name, so the console output does not change. The two numbers become named constants at the top of the class, one for the number of screens followed and one for the milliseconds the main looper idles after each activity is set up. Both keep the values they have now.

Checking the behaviour against an example: say the launcher intent names an activity whose simple name is `LanguagesActivity`. Today step 1 prints "Showing: " followed by its qualified name, writes `target/screens/1-LanguagesActivity.png`, and clicks `ViewIds.backButton` because `activity.getClass().getSimpleName()` equals the string. The next started activity is then taken as step 2. With the helper, step 1 computes `name` as `LanguagesActivity`, writes the same file, matches the same string and clicks the same button. The loop then reads the next started activity exactly as before. If the chain ends, so that `getNextStartedActivity()` returns null, the loop stops at once in both versions. A chain longer than ten screens still stops after the tenth, because the condition stays `step <= MAX_STEPS` with the constant set to 10.

The order of side effects has to stay the same. That means providers before the servers, preferences written before the launcher intent is resolved, and in each step setup, idle, print, save and click. The helpers keep that order exactly. `save` is unchanged and still reads the decor view of the activity it is given. The throws clauses carry over: the screen helper throws `Exception` because `Class.forName` and `save` do, and the provider helper needs no throws clause.

No new imports are needed, since the helpers use only classes the file already imports. There are no callers to adjust because the test class exposes nothing but `start()`. The test to run afterwards is the same `mvn test -Dtest=AppStart`. It should print the same "Showing:" lines and leave the same numbered PNG files under `target/screens`. That output is what pins down that the walk is unchanged.

@@ -44,15 +44,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** How many started activities the walk follows at most. */
+    private static final int MAX_STEPS = 10;
+    /** How long the main looper runs after each activity is set up, so its first frame and posts settle. */
+    private static final long IDLE_MILLIS = 1500;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // What Firebase's and WorkManager's start-up providers do on Android (Robolectric runs no providers).
-        FirebaseApp.initializeApp(app);
-        for (String field : new String[]{"sDefaultInstance", "sDelegatedInstance"}) {
-            ReflectionHelpers.setStaticField(WorkManagerImpl.class, field, null);
-        }
-        WorkManager.initialize(app, new Configuration.Builder().build());
+        initializeProviders(app);
         LocalDriveServer drive = LocalDriveServer.start();
         LocalGenerateContentServer ai = LocalGenerateContentServer.start();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("DRIVE_ROOT_URL", drive.rootUrl())
@@ -61,19 +61,37 @@
         screens.mkdirs();
 
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int step = 1; next != null && step <= 10; step++) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-            System.out.println("Showing: " + type.getName());
-            save(activity, new File(screens, step + "-" + type.getSimpleName() + ".png"));
-            if (activity.getClass().getSimpleName().equals("LanguagesActivity")) {
-                activity.findViewById(ViewIds.backButton).performClick();
-            }
+        for (int step = 1; next != null && step <= MAX_STEPS; step++) {
+            show(next, step, screens);
             next = Shadows.shadowOf(app).getNextStartedActivity();
         }
         drive.stop();
         ai.stop();
+    }
+
+    /** What Firebase's and WorkManager's start-up providers do on Android (Robolectric runs no providers). */
+    private static void initializeProviders(Application app) {
+        FirebaseApp.initializeApp(app);
+        for (String field : new String[]{"sDefaultInstance", "sDelegatedInstance"}) {
+            ReflectionHelpers.setStaticField(WorkManagerImpl.class, field, null);
+        }
+        WorkManager.initialize(app, new Configuration.Builder().build());
+    }
+
+    /**
+     * Starts the activity the intent names as Android would, prints it, saves its screen as step-Name.png in screens
+     * and, on the language screen, taps the confirm button.
+     */
+    private static void show(Intent intent, int step, File screens) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ShadowLooper.idleMainLooper(IDLE_MILLIS, TimeUnit.MILLISECONDS);
+        String name = type.getSimpleName();
+        System.out.println("Showing: " + type.getName());
+        save(activity, new File(screens, step + "-" + name + ".png"));
+        if (name.equals("LanguagesActivity")) {
+            activity.findViewById(ViewIds.backButton).performClick();
+        }
     }
 
     private static void save(Activity activity, File file) throws Exception {
